When an island lands too close to the build limit it is skipped, and if that is the first island the event places no loot chest at all. A skipped second island likewise loses the tree. The chest and tree should go to islands that actually get built.

Right now `start` decides the extras by loop index: `island(...)` is called with `i == 0` for the chest and `i == 1` for the tree. Before that call, any island whose `center.getY() + 8 >= level.getMaxBuildHeight()` is skipped with `continue`. The comment there even admits the gap: if island 0 is skipped, no chest is placed. The chest is the event's only loot chest, so a player high in the overworld can get a few islands and no chest.

The cleanest fix is to count the islands that really get built and hand out the extras by that count. The first built island gets the chest and the second built island gets the tree. I also considered retrying the skipped island lower down, but that would change where islands appear. It would also consume extra random values, which disturbs every roll after it. A counter changes nothing about geometry or randomness. The radius roll `3 + ctx.random().nextInt(2)` is still made only for built islands, in the same order. So in the common case where nothing is skipped, every island, chest and tree comes out exactly as today.

Here is an example. Take a max build height of 320 and an anchor at y 290. A center is 18 to 27 blocks higher, so 308 to 317, and it is skipped once the center reaches 312. Suppose island 0 rolls +25 (center 315) and island 1 rolls +19 (center 309). Today island 0 is skipped, island 1 gets the tree, and no chest exists anywhere. Under the new counting, island 1 is the first built and gets the chest. Island 2 gets the tree if it is built. If only one island survives, it gets the chest and no tree is grown. If all are skipped, nothing changes.

The header comment and the inline skip comment both describe the old index-based rule, so I need to rewrite them. A test should pin down two things. With no skips, the chest and tree stay on islands 0 and 1. With island 0 forced over the limit, the chest moves to the next built island.

@@ -2,8 +2,8 @@
  * A one-shot positive event that builds floating islands above overworld targets. canRun needs at
  * least one target in the overworld, and start skips all other targets. For each overworld target,
  * StructureSpacing picks an anchor near the player, and 3 to 5 islands are built with island() in
- * a jittered ring around it. Only the first island is given a loot chest and only the second a
- * tree.
+ * a jittered ring around it. Only the first island actually built is given a loot chest and only
+ * the second one built a tree, so an island skipped near the build limit loses neither.
  */
 package net.telrelin.event.impl.v12;
 
@@ -44,6 +44,8 @@
             BlockPos anchor = StructureSpacing.place(level, player.blockPosition(), 21, 12000, true, null);
             // Gives 3 to 5 islands.
             int islands = 3 + ctx.random().nextInt(3);
+            // Counts islands actually built, so the chest and tree follow skipped islands.
+            int built = 0;
             for (int i = 0; i < islands; i++) {
                 // The angles are evenly spaced, each with up to 0.5 radians of jitter. With 4
                 // islands the base angles are 0, π/2, π and 3π/2.
@@ -52,10 +54,11 @@
                 // Each center lies 8 to 17 blocks out horizontally and 18 to 27 blocks above the
                 // anchor.
                 BlockPos center = anchor.offset((int) (Math.cos(angle) * distance), 18 + ctx.random().nextInt(10), (int) (Math.sin(angle) * distance));
-                // An island whose top would come within 8 blocks of the build limit is skipped. If
-                // island 0 is skipped, no chest is placed.
+                // An island whose top would come within 8 blocks of the build limit is skipped. The
+                // chest then goes to the first island built and the tree to the second.
                 if (center.getY() + 8 >= level.getMaxBuildHeight()) continue;
-                island(level, center, 3 + ctx.random().nextInt(2), i == 0, i == 1, ctx.random());
+                island(level, center, 3 + ctx.random().nextInt(2), built == 0, built == 1, ctx.random());
+                built++;
             }
         }
     }
